Saving a Wi-Fi password is not one unit of work. The check for an existing SSID and the write that follows run separately, so two overlapping saves of a new network can both find nothing and both add a row. Saving over a known SSID also leaves its database open, and so does every password lookup, which leaves its cursor open too.

Make the check and the write of a save happen together or not at all, and have lookups and saves release what they open. Callers should see the same passwords and the same null for unknown networks.

A save through update is really two independent operations today. It calls findPw, which opens a database of its own, looks for the SSID and returns. Only then does update act on the answer, either by handing over to intert or by opening another DataManager and rewriting the matching rows. Nothing holds the table still between the answer and the action, so the decision can be stale by the time it is used.

Take the SSID "Home" with no stored row and two saves that overlap, one with "abc" and one with "xyz". Under the present lines both calls to findPw can return null before either has written, and both then go to intert, which leaves two rows for "Home" unless the table itself forbids duplicates. The next findPw picks the row with the highest _id, so the stale row stays hidden until something reads the table another way. With the lookup inside a transaction, the second save cannot start its lookup until the first has finished. It then finds the "abc" row and rewrites it, leaving one row with "xyz".

The other half of the problem is what stays open. findPw never closes its cursor or its database, and the update branch never closes the database it writes through. Saving "Home" again with a new password therefore leaves two open databases and a cursor behind, one database from the lookup and one from the write. Both WifiAddActivity and RadarAddActivity look passwords up and save them, so this happens in ordinary use of those screens.

The transaction only helps if the lookup runs on the same connection as the write. Calling findPw from inside it would open a second connection and put the read outside the protection again. So I split the query out of findPw into a private readNewest that takes an already open SQLiteDatabase. findPw keeps its signature and becomes the public wrapper that opens, delegates and closes, while update passes in its own writable database. For the same reason update cannot go through intert any more, since that takes a Context and not a database. It inserts directly, using the ContentValues it needs for the rewrite anyway.

A shorter route is to run the update first and insert when it reports zero changed rows. I prefer to keep the explicit lookup. The query rejects a null SSID with an exception, whereas an update with a null argument would simply match nothing and fall through to inserting a nameless row. Keeping the query first preserves that refusal, and it keeps the order of decisions that the class comment already describes. A unique index on wifi_name is another option, but it changes the stored schema and would need a migration for tables that may already hold duplicates, which is far more than this needs.

Existing duplicates need no special treatment. If "Home" already has two rows, the lookup returns the newest, the else branch runs, and the where clause still rewrites every row of that name. I leave the rows in place and do not collapse them, because saving a password should not start deleting records. The remark about all rows agreeing afterwards therefore remains true.

Cleanup order matters. readNewest copies the password into a WifiDb before closing the cursor, so the returned object does not depend on anything open. In findPw the close sits in a finally block, which covers a query that throws. In update the finally block ends the transaction first and closes the database second. If anything throws before setTransactionSuccessful, the whole save rolls back. A failed insert still passes quietly, because insert signals failure by returning -1 and update has no result to pass on.

There is one cost to accept. beginTransaction takes an exclusive lock, so an overlapping save or lookup on another connection may have to wait, and could fail if the lock were held for too long. The work under the lock is one query and one write on a table that is probably tiny, so I consider that acceptable.

A test should save "Home" with "abc" and then "xyz", and check that findPw returns "xyz" and that the table holds one row. It should seed two rows for one name, save once, and confirm both carry the new password. It should also check that an unknown name still gives null. The overlapping case deserves two threads saving the same new SSID, followed by a row count of one.

@@ -1,6 +1,7 @@
 /*
  * Remembers Wi-Fi passwords per SSID in WIFI_RECORD. update looks the SSID up first, inserts when
- * nothing is stored, and otherwise rewrites the password on every row with that name.
+ * nothing is stored, and otherwise rewrites the password on every row with that name. The lookup
+ * and the write of one update share a connection and a transaction.
  */
 package com.telromex.unialarm.db;
 
@@ -40,6 +41,18 @@
     public static WifiDb findPw(Context context, String ssid) {
         DataManager dataManager = new DataManager(context);
         SQLiteDatabase db = dataManager.getReadableDatabase();
+        try {
+            return readNewest(db, ssid);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Runs the lookup on a database the caller has opened and will close, so that it can also take
+     * part in the caller's transaction. Returns null when no row matches.
+     */
+    private static WifiDb readNewest(SQLiteDatabase db, String ssid) {
         // newest record first
         Cursor cursor = db.query("WIFI_RECORD", null, "wifi_name = ? ", new String[]{ssid}, null, null, "_id DESC");
         WifiDb wifiDb = null;
@@ -49,6 +62,7 @@
             wifiDb.setPw(wifiPw);
             wifiDb.setSsid(ssid);
         }
+        cursor.close();
         return wifiDb;
     }
 
@@ -56,22 +70,30 @@
     /**
      * Because the update branch rewrites every row named ssid, all rows agree afterwards, and the
      * newest-first pick in findPw only matters for rows added through intert directly.
+     * The lookup runs inside the transaction, so no other save can add the same SSID between the
+     * lookup and the write.
      */
     public static void update(Context context, String ssid, String pw) {
-        WifiDb pwDb = findPw(context, ssid);
-        if (pwDb == null) {
-            intert(context, ssid, pw);
-        } else {
-            DataManager dataManager = new DataManager(context);
-            SQLiteDatabase db = dataManager.getWritableDatabase();
+        DataManager dataManager = new DataManager(context);
+        SQLiteDatabase db = dataManager.getWritableDatabase();
+        db.beginTransaction();
+        try {
             ContentValues cv = new ContentValues();
             cv.put("wifi_name", ssid);
             cv.put("password", pw);
-            // 第1个参数String：表名
-            // 第2个参数：ContentValues对象
-            // 第3个参数String：where字句，相当于sql语句where后面的语句，?号是占位符
-            // 第4个参数String[]：占位符的值
-            db.update("WIFI_RECORD", cv, "wifi_name = ?", new String[]{ssid});
+            if (readNewest(db, ssid) == null) {
+                db.insert("WIFI_RECORD", null, cv);
+            } else {
+                // 第1个参数String：表名
+                // 第2个参数：ContentValues对象
+                // 第3个参数String：where字句，相当于sql语句where后面的语句，?号是占位符
+                // 第4个参数String[]：占位符的值
+                db.update("WIFI_RECORD", cv, "wifi_name = ?", new String[]{ssid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
